The calendar screen marks five random days as having a record each time the month changes, so the marks mean nothing, and the add-record button does nothing when tapped. Users should be able to tap a day, press that button, type a text and save it. Days with saved records should be the only ones marked, including on the month shown at opening, and records must survive leaving the screen. Several records per day should be possible, with earlier ones shown while adding. Blank texts, or adding with no day tapped on the current page, should be refused with a short message.

The calendar tells the user something that is not true. Both arrow handlers rebuild the calendar for the new month, fetch the cells, and then loop five times, each time drawing a random index and calling setHasRecord(true) on that cell. Nothing ties a mark to anything the user has done. Meanwhile the click handler on llAddInfo, the one place where a record could come from, has an empty body.

The effect is easy to follow with one label. Suppose the left arrow lands on "2024年03月". The present code splits it at "年", cuts the last character from "03月", parses 3 and sets Calendar.MONTH to 2, which is right. Then it picks five indices with replacement, so between one and five cells are marked. Stepping away and coming back draws again, so the same month almost certainly shows other days. With real records, the same label leads to the same calendar month, and the marked cells are exactly those whose date has something saved.

So two things belong together here: a way to create a record, and marks that are derived from records. Removing the random loop alone would leave a calendar that never marks anything, and filling in the add handler alone would bury real marks among invented ones. I treat them as one feature.

The first decision is what identifies a day. The cell click handler already turns a grid position into a date string with getStrDateAtPosition and shows it in a toast. That string is the natural key: the same call gives it for the tapped cell and for every cell when marking. I use it as an opaque value and never parse it, so its exact format does not matter, as long as it includes year and month. It probably does, being called a date, but that still has to be checked on a device, because a bare day number would repeat a mark in every month.

The second decision is where records live. Keeping them in a field would lose them as soon as the activity finishes, which makes the feature close to useless. A database is more than a handful of short texts needs. SharedPreferences fits: one private file called schedule_records, one entry per date string, with the texts of that day joined by line breaks. Checking whether a day has a record is then a single contains call. The file name should be new to the program, which is worth a quick search before merging.

The arrow handlers carry the same block twice: set the label, parse it, build a Calendar, rebuild, mark. Now the same work is needed in two more situations, when the screen opens and after a save. Copying it again would be wrong, so I gather it in showMonth, which works from currentMonthIndex. The handlers keep their index arithmetic and bounds as they are and only call showMonth in the branch where the index is valid. At index 0, a left tap still lowers the index to -1, fails the check and puts it back to 0.

Inside showMonth the parsing gives the same results as before, with the split done once. Setting the day to 1 has to stay: if today is the 31st and the label is a 30-day month, a Calendar that kept the 31 would roll over into the following month. After rebuildCalendar the loop walks all cells by index and marks those whose date string is in the preferences. This assumes that the index in getCalendarCells is the position that getStrDateAtPosition expects. The click listener's position is very likely the same numbering, but it is the other thing I want to confirm on a device.

Opening the screen needs its own care. Today onCreate only calls findView and initCalendar, and marking belongs to the arrow handlers, so the month shown first gets no marks. With saved records that would be a visible gap: a user who adds something, leaves and returns would think it is gone. I therefore run showMonth once at start. I post it to mCalendarView instead of calling it directly, so that the rebuild happens after the view is attached and laid out, the same condition as when an arrow is tapped. Calling it straight from onCreate might work too, but it would depend on how the library view measures itself.

Adding needs to know which day is meant, so the cell click handler keeps the date string in selectedDate before showing its toast, whose text stays as it is. If the user presses the add button with nothing tapped, a toast asks for a day first. Falling back to today would be tempting, but on a page for another month it would write a record to a day the user is not looking at.

The selection must not outlive its page either. If the user taps a day in March and then moves to February, the tapped cell is gone, and an add that silently writes to March would be surprising. showMonth therefore sets selectedDate to null. It also runs after a save, so adding a second record to the same day takes another tap on it. That is a small cost, and it keeps the rule simple: the selection is always a tap on the page as it currently stands. The dialog holds its own final copy of the date, so clearing the field cannot affect the save in progress.

The dialog is an AlertDialog with an EditText, the date as title and any existing text as message, which also gives the user a place to read what is already saved. On save the input is trimmed. For a day with no record, "  开会 " is stored as "开会". A later "复查" on the same day makes the value "开会", a line break, "复查". Under the present code neither input can be made at all. If only spaces are typed, trimming leaves nothing, a toast says the content must not be empty and nothing is written, so a blank entry can never produce a mark.

I redraw after a save by going through showMonth instead of setting the flag on the one cell. The arrow path already sets marks right after a rebuild, so that order is the one the calendar is used with today. Setting a flag on a cell that is already drawn might need an explicit invalidate, and I would be guessing at the library's behaviour. I use commit for the write; the data is tiny, and the following showMonth reads the value back at once.

Some text around the code has to follow. The header comment describes the five random cells and says each arrow handler parses the label, and the comment on the label shape names the arrow handlers as its readers; both now point to showMonth. The Random import has no further use and goes, while AlertDialog, DialogInterface, SharedPreferences and EditText come in. The statistics button is a separate matter and I leave it alone.

A test should pin down the visible rules. With empty preferences, no cell is marked after moving either way, however often it is repeated. After saving a text for a tapped day, that date is marked, and it is still marked after going left and back and after reopening the screen. Saving twice keeps both texts in order. A blank text leaves the preferences untouched, and pressing add right after a month change opens no dialog.

@@ -1,16 +1,21 @@
 /*
  * Month calendar screen with left and right arrows that step through a list of month labels
  * running from January of last year to the current month. initCalendar builds the label list and
- * starts on its last entry. Each arrow handler moves the index, parses the label back into a year
- * and month, rebuilds the calendar view for that month and marks five random cells as having a
- * record. findView must run before initCalendar, because initCalendar writes to tvMonth and
- * attaches listeners to llLeft and llRight.
+ * starts on its last entry. Each arrow handler moves the index and calls showMonth, which parses
+ * the label back into a year and month, rebuilds the calendar view for that month and marks the
+ * days that have a saved record. Records are added for the tapped day and kept in preferences,
+ * keyed by date string. findView must run before initCalendar, because initCalendar writes to
+ * tvMonth and attaches listeners to llLeft and llRight.
  */
 package com.valtevio.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Random;
 
 public class ScheduleManege extends BaseActivity {
 	
@@ -38,13 +42,28 @@
 	private int currentMonthIndex;
 
 	private CalendarView mCalendarView;
+
+	// One entry per day: the date string as key, the texts of that day joined by line breaks.
+	private SharedPreferences recordPrefs;
+
+	// Date string of the day tapped on the current page, or null if none has been tapped.
+	private String selectedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.schedule_manage);
+		recordPrefs = getSharedPreferences("schedule_records", MODE_PRIVATE);
 		findView();
 		initCalendar();
+		// Posted so that the first page is marked after layout, as it is on an arrow tap.
+		mCalendarView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showMonth();
+			}
+		});
 	}
 
 	private void initCalendar() {
@@ -56,8 +75,8 @@
 		int month = c.get(Calendar.MONTH) + 1;
 		year--;
 		for (int i = 1; i <= 12; i++) {
-			// Each label is year + "年" + formatted month + "月", and the arrow handlers depend on
-			// this exact shape when they parse it back.
+			// Each label is year + "年" + formatted month + "月", and showMonth depends on this
+			// exact shape when it parses it back.
 			monthList.add(year + "年" + AbStrUtil.strFormat2(String.valueOf(i))
 					+ "月");
 		}
@@ -80,33 +99,7 @@
 				// within 0 to size-1.
 				currentMonthIndex = currentMonthIndex - 1;
 				if (currentMonthIndex >= 0) {
-					currentMonth = monthList.get(currentMonthIndex);
-					tvMonth.setText(currentMonth);
-
-					// Splitting on "年" gives the year and a part like "05月". Cutting off the last
-					// character leaves "05", which parses to 5, and minus 1 gives Calendar.MONTH
-					// 4.
-					String years = currentMonth.split("年")[0];
-					String months = currentMonth.split("年")[1].substring(0,
-							currentMonth.split("年")[1].length() - 1);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.YEAR, Integer.parseInt(years));
-					calendar.set(Calendar.MONTH, Integer.parseInt(months) - 1);
-					// The day is set to 1 so that a day carried over from today, such as 31,
-					// cannot roll a shorter month into the next one when the fields are computed.
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-					mCalendarView.rebuildCalendar(calendar);
-					ArrayList<CalendarCell> ccList = mCalendarView.getCalendarCells();
-					// The five indices are drawn with replacement, so the same cell can be picked
-					// twice and fewer than five cells may end up marked. The marks are applied
-					// after the rebuild.
-					for (int i = 0; i < 5; i++){
-						Random rand = new Random();
-						int randNum = rand.nextInt(ccList.size());
-						ccList.get(randNum).setHasRecord(true);
-					}
+					showMonth();
 				} else
 					currentMonthIndex = currentMonthIndex + 1;
 			}
@@ -119,25 +112,7 @@
 				currentMonthIndex = currentMonthIndex + 1;
 				// This mirrors the left handler, with the index capped at the last list entry.
 				if (currentMonthIndex < monthList.size()) {
-					currentMonth = monthList.get(currentMonthIndex);
-					tvMonth.setText(currentMonth);
-
-					String years = currentMonth.split("年")[0];
-					String months = currentMonth.split("年")[1].substring(0,
-							currentMonth.split("年")[1].length() - 1);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.YEAR, Integer.parseInt(years));
-					calendar.set(Calendar.MONTH, Integer.parseInt(months) - 1);
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-					mCalendarView.rebuildCalendar(calendar);
-					ArrayList<CalendarCell> ccList = mCalendarView.getCalendarCells();
-					for (int i = 0; i < 5; i++){
-						Random rand = new Random();
-						int randNum = rand.nextInt(ccList.size());
-						ccList.get(randNum).setHasRecord(true);
-					}
+					showMonth();
 				} else
 					currentMonthIndex = currentMonthIndex - 1;
 			}
@@ -184,6 +159,7 @@
 						// at that position.
 						String dateStr = mCalendarView
 								.getStrDateAtPosition(position);
+						selectedDate = dateStr;
 						AbToastUtil.showToast(ScheduleManege.this,
 								"点击了" + position + "值：" + dateStr);
 					}
@@ -199,19 +175,81 @@
 			
 			@Override
 			public void onClick(View v) {
+				showAddDialog();
+			}
+		});
+		
+		llStatistics.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				
 			}
 		});
-		
-		llStatistics.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
 	}
 	
+	/**
+	 * Shows the month at currentMonthIndex and marks the days that have a saved record.
+	 */
+	private void showMonth() {
+		currentMonth = monthList.get(currentMonthIndex);
+		tvMonth.setText(currentMonth);
+		// A tapped day belongs to the page that is being replaced.
+		selectedDate = null;
+
+		// Splitting on "年" gives the year and a part like "05月", whose last character is cut off.
+		String[] parts = currentMonth.split("年");
+		int month = Integer.parseInt(parts[1].substring(0, parts[1].length() - 1));
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+		calendar.set(Calendar.MONTH, month - 1);
+		// The day is set to 1 so that a day carried over from today, such as 31, cannot roll a
+		// shorter month into the next one when the fields are computed.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+		mCalendarView.rebuildCalendar(calendar);
+		ArrayList<CalendarCell> ccList = mCalendarView.getCalendarCells();
+		for (int i = 0; i < ccList.size(); i++) {
+			if (recordPrefs.contains(mCalendarView.getStrDateAtPosition(i))) {
+				ccList.get(i).setHasRecord(true);
+			}
+		}
+	}
+
+	/**
+	 * Asks for a text and saves it as a further record of the tapped day.
+	 */
+	private void showAddDialog() {
+		if (selectedDate == null) {
+			AbToastUtil.showToast(this, "请先选择日期");
+			return;
+		}
+		final String dateStr = selectedDate;
+		final String saved = recordPrefs.getString(dateStr, "");
+		final EditText etRecord = new EditText(this);
+		new AlertDialog.Builder(this)
+				.setTitle(dateStr)
+				.setMessage(saved)
+				.setView(etRecord)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = etRecord.getText().toString().trim();
+						if (text.length() == 0) {
+							AbToastUtil.showToast(ScheduleManege.this, "日程内容不能为空");
+							return;
+						}
+						String all = saved.length() == 0 ? text : saved + "\n" + text;
+						recordPrefs.edit().putString(dateStr, all).commit();
+						showMonth();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initTitleRightLayout() {
 
 	}
